Copying a directory to an SSH host with the rsync helper always sends everything in it and never removes anything on the target. Large or irrelevant folders travel every time, and files deleted locally linger remotely. Callers should be able to name patterns to skip, with blank ones rejected up front, and to ask for stale target files to be removed. Calls that ask for neither must behave as today.

Today `ExecService.rsync` takes only the connection settings, `from` and `to`, and the options it passes are fixed: the ssh transport through `-e`, then `-az`, then the two paths. Archive mode recurses through the whole source, so a `.git` directory or a build output folder is transferred along with the files that matter. Archive mode also never deletes on the receiving side, so a file that is renamed or removed locally stays in the remote copy after the next run. If that copy serves as a Docker build context, which is probably its purpose here, the stale file can end up in an image.

I want both as optional parameters on the existing function, placed after `to` with defaults, so that a call with three arguments still compiles and builds the same argument list. A raw list of extra rsync options would be shorter to write, but it would let callers contradict `-az` or the transport, and each would have to know rsync's spelling. Making deletion the default is tempting, yet it would begin removing remote files for callers who never asked for that, so `mirror` starts out false.

Take a source that renders as `/work/app` with `.git` to be skipped and stale files to be removed. The present lines can only produce `-e`, the ssh command, `-az`, `/work/app/` and the target. With `excludes = listOf(".git")` and `mirror = true`, the list becomes `-e`, the ssh command, `-az`, `--delete`, `--exclude=.git`, `/work/app/` and the target. With the defaults, neither addition appears and the list is the same as before.

The two options interact. With plain `--delete`, rsync leaves excluded files on the receiver alone, so a remote folder matching a pattern survives mirroring. That is the safer behaviour, and I state it in the KDoc and do not add a way to delete excluded files too. Because the source ends in a slash, a pattern such as `/build` is anchored to the top of the copied directory, which is also worth documenting. Mirroring an empty source empties the target, apart from excluded files; that follows from what the caller asks for. A blank pattern is almost certainly a mistake, for example an empty line read from an ignore file, so I reject it with `require`, matching the checks already at the top of the function. Joining the pattern to the option with `=` keeps one that begins with a dash from being taken for an option of its own.

A test should pin down the arguments handed to the process: unchanged for a three-argument call, `--delete` only when `mirror` is set, one `--exclude` per pattern in the given order, and all of them ahead of the paths. It should also check that a blank pattern throws `IllegalArgumentException`. The doubled quotes around the ssh command suggest that arguments may be parsed again somewhere on the way, so patterns containing spaces or wildcards still have to be checked against a real run.

@@ -61,8 +61,22 @@
 /**
  * Both user and identityKeyPath must be set or require throws IllegalArgumentException before any
  * process starts.
- */
-internal suspend fun ExecService.rsync(sshConnectionSettings: SshConnectionSettings, from: ProtocolPath, to: ProtocolPath): ExecApiProcess {
+ *
+ * Each entry of excludes is an rsync pattern for files to leave out of the copy; a leading slash
+ * anchors it to the top of the from directory. Blank patterns are rejected in the same way as
+ * missing settings.
+ *
+ * With mirror set, files in the target that no longer exist in from are deleted. Target files that
+ * match excludes are kept even then.
+ */
+internal suspend fun ExecService.rsync(
+  sshConnectionSettings: SshConnectionSettings,
+  from: ProtocolPath,
+  to: ProtocolPath,
+  excludes: List<String> = emptyList(),
+  mirror: Boolean = false,
+): ExecApiProcess {
+  require(excludes.none { it.isBlank() }) { "rsync exclude patterns must not be blank" }
   require(sshConnectionSettings.user != null)
   require(sshConnectionSettings.identityKeyPath != null)
   val args = buildList {
@@ -71,6 +85,14 @@
     // Passes the identity key to the ssh transport through -e; -az asks rsync for archive mode
     // with compression.
     add("-az")
+    // Plain --delete spares excluded files on the target; --delete-excluded would remove them too.
+    if (mirror) {
+      add("--delete")
+    }
+    // Joined with = so that a pattern starting with a dash is not read as an option.
+    for (pattern in excludes) {
+      add("--exclude=$pattern")
+    }
     // The trailing slash makes rsync copy the directory's contents into the target rather than
     // nesting the directory itself.
     add("${from.joinToString()}/")
